The transfer tests only follow the path where the customer confirms registering a new recipient. Nothing checks what happens when the customer declines that "Register number" question. A decline should move no money, leave both balances as they were and register nobody, so the next transfer to that number asks again. That refusal path deserves a case so it cannot quietly turn into a transfer.

The first test drives a transfer to a number that is not yet a recipient. It checks the "Register number: 31687654321 is not registered as a recipient. Register it and transfer 2.5?" question and then presses the positive button straight away. The second test covers refusals that come from the server side: not a customer, too low a balance and a wrong password. Nothing presses the other button of the confirmation dialog. So if declining ever starts a transfer or registers the number anyway, no test notices, and that is the one choice the customer makes directly on this screen.

I want a third test that opens the transfer screen the same way, asks for 2.5 to the friend and declines the question. The first test reaches into the latest dialog with a long getLatestAlertDialog().getButton(...).performClick() chain. The new test needs the same reach with a different button, so I add a small private helper, answer(int which), next to the new test. I use it for both the existing positive click and the new negative one, and the first test's meaning stays the same. I don't add a general dialog helper to Customer, because its code lives elsewhere and only this file needs the button click.

What the decline should leave behind is checked in a few ways. The sender's balance stays at new BigDecimal("12.5"), with the same scale the second test already uses for unchanged money. I don't know the friend's starting balance from here; it comes from AccountStore.add, so I capture friend.balance before the transfer and compare against that, which works even if it is null. The dialer's check_balance button should still read " 12.50". Because a missing update can't be awaited, I settle for 300 ms, as transferScreen does after opening a screen, and then compare directly. After the settle, the latest alert's text must not start with "Share balance", so no transfer answer arrived. Finally, a second transfer of 2.5 to the same number must bring back the identical "Register number" question. That shows the number was not registered as a side effect of the decline.

For example, today the flow of 0687654321 and 2.5 followed by the positive button ends with "Share balance: 2.5 has been transferred to 31687654321. Balance : 10.00" and friend.balance equal to 2.5. With the new test, the same input followed by the negative button should leave sender.balance at 12.5, friend.balance at whatever it was, the dialer at " 12.50", and the repeated input should again produce the register question. It should not produce the immediate "Share balance" answer that the first test gets on its second transfer.

The negative button is assumed to simply dismiss the dialog without contacting the server. If the app instead shows some other message on decline, the "Share balance" check still holds, and that is the property that matters.

@@ -64,7 +64,7 @@
 				transfer(screen, "0687654321", "2.5"));
 		// Confirming registers the recipient and sends 2.5, so 12.50 - 2.5 leaves 10.00;
 		// BigDecimal equals needs the same scale, hence 2.5 and not 2.50.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(driver.await(() -> Customer.alert().startsWith("Share balance"), 5000));
 		assertEquals("Share balance: 2.5 has been transferred to 31687654321. Balance : 10.00", Customer.alert());
 		assertEquals(new BigDecimal("2.5"), friend.balance);
@@ -73,6 +73,30 @@
 
 		// The recipient is now registered, so the answer comes at once: 10.00 - 1 = 9.00.
 		assertEquals("Share balance: 1 has been transferred to 31687654321. Balance : 9.00", transfer(screen, "687654321", "1"));
+	}
+
+	private void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	@Test
+	public void decliningTheNewRecipientMovesNoMoneyAndRegistersNobody() throws Exception {
+		VOPBalanceTransferActivity screen = transferScreen();
+		BigDecimal friendBefore = friend.balance;
+		assertEquals("Register number: 31687654321 is not registered as a recipient. Register it and transfer 2.5?",
+				transfer(screen, "0687654321", "2.5"));
+		// Declining closes the question without a transfer, so no "Share balance" answer follows.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		driver.settle(300);
+		assertFalse(Customer.alert().startsWith("Share balance"));
+		assertEquals(new BigDecimal("12.5"), sender.balance);
+		assertEquals(friendBefore, friend.balance);
+		Button balance = dialer.findViewById(R.id.check_balance);
+		assertEquals(" 12.50", balance.getText().toString());
+
+		// The number was not registered, so the next transfer asks again.
+		assertEquals("Register number: 31687654321 is not registered as a recipient. Register it and transfer 2.5?",
+				transfer(screen, "0687654321", "2.5"));
 	}
 
 	@Test
